When the between-question timer finishes, the code that advances the quiz is written out twice: once for a correct answer and once for everything else. The two copies are identical today, but any fix to how the next question is shown, how progress is displayed or how the level ends has to be made twice. If one copy is missed, right and wrong answers silently start behaving differently. The two pause lengths are also bare numbers repeated inside the constructor call. Please rework the timer so the advance logic and the pause lengths each live in one place, with no change in behaviour.

The timer is built with an index that the quiz screen sets from whether the answer was right: `right ? 0 : 1`. The constructor passes `(index == 1) ? 500L : 1000L` twice to `CountDownTimer`, once as the total length and once as the tick interval. So a wrong answer pauses for half a second and a correct one for a full second. The ticks do nothing, and all of the real work happens in `onFinish`.

`onFinish` switches on the index. It has a `case 0` branch and a `default` branch. Their bodies match line for line. Each one increments `levels.currentIndex`, clears `levels.currentAnswer`, and calls `levels.showFeedback(2131165502)`. If the new index is still below `levels.answers.size()`, it shows the next question, deals the answer, closes the hint dialog and writes the one-based progress text. Otherwise it calls `PlayLevels.finishLevel(levels)`. The comment on the default branch even says the two are the same and differ only in timer length. That is the weakness. Nothing in the code forces the two copies to stay in step. The only thing that really differs by index, the duration, is already settled in the constructor, so the switch in `onFinish` has no job.

I want one private method that does the advance and is called unconditionally from `onFinish`. I also want a smaller private method that builds and sets the progress text, so the advance method reads as a sequence of steps. Another option is to keep the switch and have both branches call the shared method. But a switch whose cases all do the same thing only invites someone to make them differ by accident, so I drop it. I do not touch `onTick`. Its switch over `onTickStart` and `onTickEnd` is harmless, and those hooks may be intended as extension points, so I leave them as they are.

In the shared method I turn the branch around. It ends the level first when `levels.currentIndex >= levels.answers.size()`, and otherwise goes on to the next question. This is the exact complement of the current `<` test, so no input lands on a different side. The order of calls inside each path stays the same: `showNextQuestion`, then `dealAnswer`, then `closeHintDialog`, then the progress text. The increment, the cleared answer and the feedback call still happen before the check, as they do now.

For the durations I add two named constants, one for the correct-answer pause (1000 ms) and one for the wrong-answer pause (500 ms). I also add a static helper that maps an index to its delay, keeping the rule that index 1 gets the short delay and any other index the long one. The constructor calls that helper for both arguments. A static method is allowed inside the `super(...)` call because it does not touch the instance. This keeps the rule for choosing the delay in one expression instead of two copies of the same ternary. The public fields `levels` and `index` and the constructor signature stay exactly as they are, so `new LevelsTimer(this, right ? 0 : 1).start()` still compiles and gets the same timer.

Take an example with ten answers. After a correct answer on the third question, `currentIndex` goes from 2 to 3 when the timer ends. Today `case 0` sees 3 < 10, shows the next question, and sets the progress text to "4 / 10". With the new code, `onFinish` calls the shared method, which sees 3 >= 10 is false, shows the next question, and the progress helper writes "4 / 10". The same happens on the wrong-answer path, except that it fires after 500 ms instead of 1000 ms, as before.

Now the last question. `currentIndex` is 9, becomes 10, and today either branch fails 10 < 10 and calls `finishLevel`. With the new code, 10 >= 10 holds and `finishLevel` is called right after the feedback call, and no progress text is written, as today. A list with one answer behaves the same way after the first question. An empty answer list would move `currentIndex` from 0 to 1 and end the level in both versions.

The comments need care. The class Javadoc still correctly says index 1 runs 500 ms and any other index 1000 ms, so I keep that and point it at the constants. The comment explaining that the level ends once `currentIndex` reaches `answers.size()` moves onto the shared method, where it is still true. The comment about the one-based progress text moves with the string building. The "Same as case 0" comment goes away with the branch it described. A short note in `onFinish` takes its place, saying that both indices advance the same way.

For tests, the timer is an Android `CountDownTimer`, so I would drive `onFinish` directly on a timer built with index 0 and one built with index 1. Each test should check that `currentIndex` is incremented once, that `currentAnswer` is empty, and that the progress text reads "4 / 10" in the ten-answer case. Another test should check that reaching the last answer calls `finishLevel` and does not call `showNextQuestion`. A check that the two indices produce identical state after `onFinish` would pin down the very property this rework is meant to protect. The duration mapping can be tested separately: index 0 gives 1000 and index 1 gives 500.

@@ -7,19 +7,23 @@
 
 /**
  * Timer used between questions; index 1 runs 500 ms and any other index 1000 ms, and ticks do
- * nothing.
+ * nothing. See {@link #WRONG_ANSWER_DELAY_MILLIS} and {@link #RIGHT_ANSWER_DELAY_MILLIS}.
  */
 public final class LevelsTimer extends CountDownTimer {
     public final PlayLevels levels;
     public final int index;
 
+    /** Pause before the next question for any index other than 1 (a correct answer). */
+    private static final long RIGHT_ANSWER_DELAY_MILLIS = 1000L;
+
+    /** Pause before the next question for index 1 (a wrong answer). */
+    private static final long WRONG_ANSWER_DELAY_MILLIS = 500L;
+
     public LevelsTimer(
         final PlayLevels levels,
         final int index
     ) {
-        super(((index == 1) ? 500L : 1000L),
-              ((index == 1) ? 500L : 1000L)
-        );
+        super(delayFor(index), delayFor(index));
         
         this.index = index;
         this.levels = levels;
@@ -28,6 +32,10 @@
     private final void onTickStart(final long millis) { }
 
     private final void onTickEnd(final long millis) { }
+
+    private static long delayFor(final int index) {
+        return (index == 1) ? WRONG_ANSWER_DELAY_MILLIS : RIGHT_ANSWER_DELAY_MILLIS;
+    }
 
     @Override
     public final void onTick(final long millisUntilFinished) {
@@ -43,50 +51,36 @@
 
     @Override
     public final void onFinish() {
-        switch (index) {
-            case 0:
-                // Moves to the next question; once currentIndex reaches answers.size(), the level
-                // ends.
-                ++levels.currentIndex;
-                levels.currentAnswer = "";
-                levels.showFeedback(2131165502);
-                if (levels.currentIndex < levels.answers.size()) {
-                    PlayLevels.showNextQuestion(levels);
-                    levels.dealAnswer();
-                    levels.closeHintDialog();
-                    TextView progressText = levels.progressText;
-                    StringBuilder builder = new StringBuilder();
-                    // The progress text is one-based: after the third question it shows "4 / 10".
-                    builder.append(levels.currentIndex + 1);
-                    builder.append(" / ");
-                    builder.append(levels.answers.size());
-                    progressText.setText(builder.toString());
-                    return;
-                }
+        // Every index advances the same way; they differ only in timer length.
+        advanceToNextQuestion();
+    }
 
-                PlayLevels.finishLevel(levels);
-                return;
+    /**
+     * Moves to the next question; once currentIndex reaches answers.size(), the level ends.
+     */
+    private final void advanceToNextQuestion() {
+        ++levels.currentIndex;
+        levels.currentAnswer = "";
+        levels.showFeedback(2131165502);
 
-            // Same as case 0; the two differ only in timer length.
-            default:
-                ++levels.currentIndex;
-                levels.currentAnswer = "";
-                levels.showFeedback(2131165502);
+        if (levels.currentIndex >= levels.answers.size()) {
+            PlayLevels.finishLevel(levels);
+            return;
+        }
 
-                if (levels.currentIndex < levels.answers.size()) {
-                    PlayLevels.showNextQuestion(levels);
-                    levels.dealAnswer();
-                    levels.closeHintDialog();
-                    TextView progressText = levels.progressText;
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(levels.currentIndex + 1);
-                    builder.append(" / ");
-                    builder.append(levels.answers.size());
-                    progressText.setText(builder.toString());
-                    return;
-                }
+        PlayLevels.showNextQuestion(levels);
+        levels.dealAnswer();
+        levels.closeHintDialog();
+        updateProgressText();
+    }
 
-                PlayLevels.finishLevel(levels);
-        }
+    private final void updateProgressText() {
+        TextView progressText = levels.progressText;
+        StringBuilder builder = new StringBuilder();
+        // The progress text is one-based: after the third question it shows "4 / 10".
+        builder.append(levels.currentIndex + 1);
+        builder.append(" / ");
+        builder.append(levels.answers.size());
+        progressText.setText(builder.toString());
     }
 }
